Numbers typed with a Chinese input method often come out in full-width characters, and the numeric helpers treat them unevenly. A height of "１２．５" silently becomes 0, while "１２" read as an integer already works, and a full-width sign or a stray blank spoils that too. A wrong 0 in a coordinate or alarm radius is easy to miss.

Full-width digits, signs and decimal points, including the Chinese full stop, should be read as their ordinary counterparts. Blanks of either width around the number should be ignored, for doubles, integers and 0/1 flags alike. Everything that parses today must keep its value.

The three parsing helpers hand val.toString() straight to the JDK: Integer.parseInt for the flag and the integer, Double.parseDouble for the double. When the JDK rejects the text, the NumberFormatException is caught, a stack trace is printed and the caller gets false or 0. That fallback is fine for garbage, but it also swallows text that a person would read as a perfectly good number.

The JDK methods do not agree with each other on what a digit is. Integer.parseInt goes through Character.digit, so it accepts full-width digits, and "１２" already gives 12. Double.parseDouble knows only the ASCII digits, so the same two characters give 0 there. Neither accepts a full-width sign. Blanks differ as well: Double.parseDouble drops ordinary blanks at the ends, while Integer.parseInt refuses them, and neither copes with the ideographic space.

This matters because the values come from people. The screens for editing points and stake points pass coordinates through parseDouble, the stake settings pass an alarm radius, and the survey fragments pass a survey time to parseInteger. A zero in any of those is a legal value, so nothing downstream can tell it from a failed read. Whether each input field lets full-width characters through still has to be checked, but the helper that reads the text should not depend on that.

Take "－５．２５" as a first example. Today parseDouble gets to Double.parseDouble with those characters untouched, the exception is caught and the result stays at its initial 0. With the new lines the text first becomes "-5.25", and the method returns -5.25. For a second one, take "１２０" followed by an ideographic space, given to parseInteger. The digits alone would pass now, but the trailing space makes parseInt throw and the result is 0. Afterwards the space is folded and trimmed away, and the result is 120.

I put the folding in one private helper, toPlainNumber, and let all three parse calls use it. Folding separately in each method would invite the same kind of drift that the JDK methods already show. The calls stay inside their existing try blocks, so text that is still not a number after folding ends in the same catch, with the same stack trace and the same fallback.

The obvious shortcut is java.text.Normalizer with the NFKC form, which does turn full-width characters into ASCII. I decide against it because it folds far too much. A superscript two becomes a plain 2, so "5²" would turn into "52" and parse happily as a wrong number. For coordinates, that is worse than a zero. An explicit, short set of characters keeps the accepted input predictable: the ten digits, plus, minus, the full-width point, the ideographic full stop and the ideographic space.

The ideographic full stop deserves its own mention, since it is not a full-width form of the point at all. It is, however, what the point key commonly produces when a Chinese input method is in its punctuation mode, so "12。5" is a likely way to write 12.5. No number can contain that character with another meaning here, so reading it as a decimal point is safe. The comma is different: it may separate thousands or mark decimals depending on who types it, so I leave it alone and such text still falls back to 0.

I also leave full-width letters unfolded. Double.parseDouble accepts words such as "NaN" and an exponent letter, and there is no reason to widen the ways in which those can be reached. A value such as "１e３" still works after folding, because only its digits need changing and the ASCII letter passes through untouched.

Trimming brings one change that does not involve full-width text at all. An ordinary " 5" currently yields 0 from parseInteger and will yield 5, and " 1" will turn the flag helper from false to true. I think that is right, because parseDouble already ignores such blanks and the three helpers should agree. Some callers pass result codes through parseInteger as well; a padded code would now be read as its number, which is probably what they want. A blank in the middle, as in "1 2", is kept and still fails.

For input that parses today, the value cannot move. ASCII characters are copied as they are, a full-width digit is mapped to the digit whose value parseInt already gives it, and the other mapped characters are rejected by both JDK methods at present. Trimming the ends takes away nothing that Double.parseDouble would have kept. An Integer passed to parseInteger is tested for before the parse, and a Double, Integer or Long passed to parseDouble should likewise never reach the helper.

A decimal given to parseInteger is still not rounded or cut. "３．５" folds to "3.5", parseInt refuses it, and the result is 0 just as it is for the ASCII spelling. Changing that would be a separate decision about rounding, and I do not want it to slip in with a matter of character forms. A value of only blanks folds to an empty string, which also fails to parse and gives 0 or false, so it ends where it ends now.

Tests should pin "－５．２５" and "12。5" for parseDouble, and "＋７", " 5" and a number trailed by an ideographic space for parseInteger. For the flag, an ideographic space before 1 should give true, and "２" should give false. On the other side, "5²", "1,5" and "1 2" should remain 0 from parseDouble, "３．５" should remain 0 from parseInteger, and plain "12.5" and "-3" should keep their values. Writing the special characters as Unicode escapes in the constants keeps them distinguishable from their ASCII twins when someone reads the code later.

@@ -1,13 +1,24 @@
 /*
  * Static helpers that turn loosely typed values into strings, booleans, ints and doubles. Null and
  * a value whose toString() is empty are treated alike, and the parsers fall back to false or 0
- * instead of throwing. isEmpty is the shared emptiness test that the parsers call first.
+ * instead of throwing. isEmpty is the shared emptiness test that the parsers call first. Numbers
+ * may be typed in the full-width characters of a Chinese input method and may have blanks around
+ * them; toPlainNumber turns them into plain ASCII before they are parsed.
  */
 package cn.altarex.igsm.util;
 
 import java.util.Locale;
 
 public class TextUtil {
+
+	// Characters that a Chinese input method produces in place of the ASCII ones in a number.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+	private static final char FULL_WIDTH_MINUS = '\uFF0D';
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	public static boolean isEmpty(Object value) {
 		// A non-null object counts as empty when its toString() gives the empty string, so an
@@ -18,6 +29,7 @@
 	/**
 	 * 1 --true
 	 * 0 --false
+	 * Full-width characters and surrounding blanks are accepted.
 	 */
 	public static boolean getBooleanOfIntStr(Object val) {
 		boolean result = false;
@@ -25,7 +37,7 @@
 			try {
 				// Only the value 1 gives true, so "2" and "-1" give false, while "true" fails
 				// parsing, prints a stack trace and also gives false.
-				result = Integer.parseInt(val.toString()) == 1;
+				result = Integer.parseInt(toPlainNumber(val)) == 1;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -45,6 +57,10 @@
 		return val == null ? "" : val.toString();
 	}
 
+	/**
+	 * Falls back to 0 on null, empty or unparsable input. Full-width characters and surrounding
+	 * blanks are accepted.
+	 */
 	public static int parseInteger(Object val) {
 		int result = 0;
 		if (!TextUtil.isEmpty(val)) {
@@ -54,7 +70,7 @@
 				try {
 					// A Long goes through its string form; "3.5" fails parseInt here, so the
 					// result stays 0.
-					result = Integer.parseInt(val.toString());
+					result = Integer.parseInt(toPlainNumber(val));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -65,7 +81,8 @@
 
 	/**
 	 * Falls back to 0 on null, empty or unparsable input. Integer and Long values are converted
-	 * directly.
+	 * directly. Full-width characters and surrounding blanks are accepted, and the ideographic
+	 * full stop counts as a decimal point.
 	 */
 	public static double parseDouble(Object val) {
 		double value = 0;
@@ -76,7 +93,7 @@
 				value = ((Number) val).doubleValue();
 			else {
 				try {
-					value = Double.parseDouble(val.toString());
+					value = Double.parseDouble(toPlainNumber(val));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -85,6 +102,33 @@
 		return value;
 	}
 
+
+	/**
+	 * Gives the text of a number with full-width digits, signs, decimal points and blanks replaced
+	 * by their ASCII counterparts and without blanks at either end. Every other character is kept,
+	 * so text that is not a number still fails to parse.
+	 */
+	private static String toPlainNumber(Object val) {
+		String text = val.toString();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else if (c == FULL_WIDTH_PLUS) {
+				plain.append('+');
+			} else if (c == FULL_WIDTH_MINUS) {
+				plain.append('-');
+			} else if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_FULL_STOP) {
+				plain.append('.');
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
 
 	/**
 	 * 将输入的字符串进行转换为下划线，并转换为小写
